The recommended consultants adapter only shows the list it receives when it is built. The home screen cannot replace that list or add more consultants without creating a new adapter. Taps are also tied to the position a row had when it was last bound. If rows shift without a rebind, a tap can open the wrong consultant's page or index past the end of the list.

Wanted:
- The host can swap in a fresh list of consultants, or append more, after the adapter exists.
- The caller's own list is left untouched.
- A tap always opens the consultant that the row shows at the moment of the tap.

Today the adapter keeps the list handed to its constructor in mDatas and never offers another way to change it. The home screen builds it as new GuWenAdapter(mContext, module1data.get(0).getIndexRecommendUsers()). The only way to show a new set of consultants is to build a new adapter and set it on the RecyclerView. The other way is for the host to mutate the list it passed in and notify by hand, which reaches into data that belongs to the MainBean. Neither fits a home feed that refreshes or loads more.

The second weakness sits in onBindViewHolder. Every bind creates a new anonymous OnClickListener that captures the final int position parameter. When the row is tapped, it calls mDatas.get(position).getUser().getId(). That position is the one the row had at its last bind. RecyclerView does not rebind rows that only move, and it keeps old holders on screen while removal animations run. A row can therefore carry a listener that points at a different entry, or past the end of the list.

Take [A, B, C] and notifyItemRemoved(0). The row showing B moves to position 0 without a rebind. Its listener still holds 1, so a tap opens C. The row for C still holds 2, and a tap there throws IndexOutOfBoundsException because only two entries remain. These cases can only happen once the list can change. Adding an update path without fixing the click would make this bug routine.

So the work has one purpose: make the consultant list changeable after creation in a way that stays correct. I add three public methods. setDatas replaces the whole list and calls notifyDataSetChanged. addDatas appends entries and calls notifyItemRangeInserted, so rows already on screen are not redrawn. getItem returns the entry at an adapter position, which the click path uses too.

The first choice is whether to keep aliasing the caller's list. The constructor stores the reference as is. I leave that unchanged, because the home screen gets exactly what it gets today and any host that mutates its list and notifies keeps working. The new methods, though, must not write into a list that belongs to the parsed MainBean. Appending in place would quietly grow module1data's consultants. It would also fail outright if that list ever came back unmodifiable. setDatas therefore stores a fresh ArrayList built from its argument. addDatas builds a new ArrayList from the current entries, adds the new ones and assigns it to mDatas. Once either method has run, the adapter owns its list, and later changes to the caller's list no longer reach it. I say this in the method comments so nobody expects the old aliasing after an update.

For null and empty input I keep things quiet rather than throwing. setDatas(null) means "show nothing": it stores an empty ArrayList and notifies, so getItemCount returns 0. addDatas with null or an empty list returns at once and notifies nothing. Notifying an empty insert range would be harmless, but it is pointless. The constructor still needs a non-null list, since getItemCount calls mDatas.size() unguarded. The header comment keeps that requirement and limits it to the constructor's argument.

I considered DiffUtil for setDatas so that unchanged consultants keep their rows. The file only uses android.support.v7.widget, though, and DiffUtil depends on a support library version I would have to check first. It would also need an identity rule for IndexRecommendUsersBean, which I would be inventing. notifyDataSetChanged is correct for a full replacement. The precise insert notification in addDatas covers the common "load more" case.

For the click, the fix follows from how RecyclerView works: attach the listener once in onCreateViewHolder and resolve the position when the tap happens. The local viewHolder there becomes final so the anonymous listener can read it. The listener calls viewHolder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is being removed or has pending changes, and the tap is ignored instead of guessing. Otherwise it reads getItem(position).getUser().getId() and starts TwitterHomeActivity with the extra under the same key "userId", using the same context as before. Nothing the target activity reads changes.

As a side effect, binding no longer allocates a listener per row. onBindViewHolder shrinks to filling in the views. Its position parameter no longer needs to be final, so I drop that. I also read the entry once into a local item instead of calling mDatas.get(position) five times. The image URL, the five-star setup with half stars off, the pageview text, the nickname and the "已服务…家" text stay exactly as they are. So do the comments that explain them. The comment about the bind-time position no longer holds, so it moves into the new listener in corrected form.

Running the earlier example again under the new lines: after notifyItemRemoved(0) on [A, B, C], the row showing B reports getAdapterPosition() 0 and opens B. The row for C reports 1 and opens C. A tap that lands on A's row during its removal animation sees NO_POSITION and does nothing. For appending, an adapter showing three consultants that receives addDatas with two more records start as 3. It builds a five-entry list, calls notifyItemRangeInserted(3, 2), and getItemCount returns 5. The caller's original three-entry list still has three entries.

A few comments need mending. The file header says the tap opens the activity for the nested user's id. It must now say that the row's current entry is used at tap time and that the list can be replaced or extended. The ViewHolder comment says all six fields are set in onCreateViewHolder. That still holds, but the click listener now lives there too, so I mention it. The requirement that every entry has a non-null user stays true, since both bind and click still call getUser() unguarded.

Tests should pin several things down:
- setDatas with a new list changes getItemCount and getItem to the new entries, and leaves the passed-in list and the constructor's list unmodified.
- setDatas(null) yields a count of 0.
- addDatas appends in order and fires a single range insert starting at the old size with the new count.
- addDatas with null or empty input fires nothing.
- On the click side, a test with a mock context should tap a row after a removal without a rebind and check that the "userId" extra belongs to the entry now shown.
- A tap on a holder with no adapter position should start no activity.

Nothing else in the program has to change. The home screen's single constructor call compiles and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for recommended consultants taken from MainBean. onCreateViewHolder
- * inflates activity_guwen_recycler_item and stores six child views in the holder. onBindViewHolder
- * loads the consultant's index image, sets a five-star rating with half stars off, and fills in
- * pageviews, nickname and service count. A tap on the row opens TwitterHomeActivity for the nested
- * user's id. getUser() is read during bind and again on click, so every entry needs a non-null
- * user. The list itself must also be non-null.
+ * inflates activity_guwen_recycler_item, stores six child views in the holder and attaches the
+ * row's click listener once. onBindViewHolder loads the consultant's index image, sets a five-star
+ * rating with half stars off, and fills in pageviews, nickname and service count. A tap on the row
+ * opens TwitterHomeActivity for the nested user's id of the entry the row shows at tap time.
+ * After creation the list can be replaced with setDatas or extended with addDatas; both keep their
+ * own copy and never modify the list the caller passed in. getUser() is read during bind and again
+ * on click, so every entry needs a non-null user. The list given to the constructor must also be
+ * non-null.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sizu.mingteng.com.yimeixuan.R;
@@ -35,6 +39,10 @@
 {
 
     private LayoutInflater mInflater;
+    /**
+     * The constructor keeps the caller's list as given. setDatas and addDatas replace it with a
+     * list the adapter owns.
+     */
     private List<MainBean.DataBean.IndexRecommendUsersBean> mDatas;
     /**
      * This context is used both to get the inflater and to start TwitterHomeActivity, so it must
@@ -52,6 +60,45 @@
     {
         return mDatas.size();
     }
+
+    /**
+     * Replaces the consultants shown with a copy of the given list and redraws every row. A null
+     * list clears the adapter. The caller's list is not kept, so later changes to it do not reach
+     * the adapter.
+     */
+    public void setDatas(List<MainBean.DataBean.IndexRecommendUsersBean> datas)
+    {
+        mDatas = datas == null
+                ? new ArrayList<MainBean.DataBean.IndexRecommendUsersBean>()
+                : new ArrayList<MainBean.DataBean.IndexRecommendUsersBean>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given consultants after the current ones and inserts only the new rows, so rows
+     * already on screen keep their place. A null or empty list changes nothing.
+     */
+    public void addDatas(List<MainBean.DataBean.IndexRecommendUsersBean> datas)
+    {
+        if (datas == null || datas.isEmpty())
+        {
+            return;
+        }
+        int start = mDatas.size();
+        List<MainBean.DataBean.IndexRecommendUsersBean> merged =
+                new ArrayList<MainBean.DataBean.IndexRecommendUsersBean>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Returns the consultant at the given adapter position.
+     */
+    public MainBean.DataBean.IndexRecommendUsersBean getItem(int position)
+    {
+        return mDatas.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -60,7 +107,7 @@
         // null.
         View view = mInflater.inflate(R.layout.activity_guwen_recycler_item,
                 viewGroup, false);
-        GuWenAdapter.ViewHolder viewHolder = new GuWenAdapter.ViewHolder(view);
+        final GuWenAdapter.ViewHolder viewHolder = new GuWenAdapter.ViewHolder(view);
         viewHolder.mImg = (RoundImageView) view
                 .findViewById(R.id.item_image);
         viewHolder.like = (TextView) view
@@ -73,38 +120,47 @@
                 .findViewById(R.id.txt_fuwu_num);
         viewHolder.ll_guwen = (LinearLayout) view
                 .findViewById(R.id.ll_guwen);
+        viewHolder.ll_guwen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that has moved or been
+                // replaced since its last bind still opens the consultant it shows now. A row
+                // that is being removed reports NO_POSITION and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Intent intent=new Intent(context,TwitterHomeActivity.class);
+                // The consultant's id is passed under the key "userId".
+                intent.putExtra("userId", getItem(position).getUser().getId());
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(GuWenAdapter.ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(GuWenAdapter.ViewHolder viewHolder, int position)
     {
-     GlideUtils.loadImageViewDiskCache(viewHolder.mImg.getContext(), HttpUrl.getImag_Url() +mDatas.get
-         (position).getIndexImg(), viewHolder.mImg);
+        MainBean.DataBean.IndexRecommendUsersBean item = mDatas.get(position);
+     GlideUtils.loadImageViewDiskCache(viewHolder.mImg.getContext(), HttpUrl.getImag_Url() +item
+         .getIndexImg(), viewHolder.mImg);
 
            // The star count and half-star mode are set again on every bind, before setStar. A
            // recycled rating bar therefore always draws the level on a five-star scale.
            viewHolder.mRatingBar.setStarCount(5);
         viewHolder.mRatingBar.halfStar(false);
-        viewHolder.mRatingBar.setStar(mDatas.get(position).getStarLevel());
+        viewHolder.mRatingBar.setStar(item.getStarLevel());
         // The like field shows the user's pageview count, not a like total. The empty-string join
         // turns the number into text.
-        viewHolder.like.setText(""+mDatas.get(position).getUser().getPageviews());
-        viewHolder.name.setText(""+mDatas.get(position).getUser().getNickname());
+        viewHolder.like.setText(""+item.getUser().getPageviews());
+        viewHolder.name.setText(""+item.getUser().getNickname());
         // A service count of 12 shows as 已服务12家 ("served 12").
-        viewHolder.fuwu.setText("已服务"+mDatas.get(position).getServiceCount()+"家");
-        viewHolder.ll_guwen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,TwitterHomeActivity.class);
-                // The consultant's id is passed under the key "userId". The position is captured
-                // at bind time and looked up in the list again at click time.
-                intent.putExtra("userId", mDatas.get(position).getUser().getId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.fuwu.setText("已服务"+item.getServiceCount()+"家");
     }
     /**
-     * All six fields are set in onCreateViewHolder rather than in this constructor.
+     * All six fields are set in onCreateViewHolder rather than in this constructor, together with
+     * the row's click listener.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder
     {
